When the app scanner delivers a result without a usable app list, the VPN bypass view model stays silent. A failed result, a success with no data and a success whose app list is missing all leave the previous list in place. A screen observing it cannot tell an up-to-date list from a stale one, or a failed first load from one still pending. Screens should be able to observe whether the latest result failed to bring an app list, and see that clear once one arrives. The existing app list and selection must behave exactly as today.

The callback on the scanner source acts only when a result is a Result.Success with non-null data. Anything else leaves isSuccess false and the callback ends without a trace. Inside the success path there is a second quiet case: when selectableApps is null, the apps value is skipped while the selection is still written. In all three situations the view model knows that the list did not arrive, and throws that knowledge away.

The consequence falls on whoever observes it. The fragment reads apps through observeAsState(emptyList()), so if the first result is a failure it keeps its empty starting list, which looks the same as waiting. If a later result fails, it keeps the earlier list with nothing to say it is out of date. Keeping the last good list is sensible, so I do not want to clear it; what is missing is a signal beside it.

I add a third LiveData, appsLoadFailed, backed by its own subject in the same way as the other two. I prefer that to pushing null or an empty list into apps, because an empty list can be a genuine answer and null would reach observers that probably do not expect it. I also prefer a plain Boolean to passing on an error object: this callback only ever looks at Result.Success, so I have no firm ground for reading a cause or message out of the other results.

The callback becomes simpler as well. Today it computes isSuccess with a null check on the data, then casts the data and checks it for null again. I take the data out once, leaving vpnBypassApps null for anything that is not a success, and deal with that single null by raising the signal and returning. The remaining path handles a real VpnBypassApps and finishes by setting the signal to whether linkedList is null.

Take a success whose data is null. At present isSuccess stays false and no subject is touched; with the new lines apps and selected are equally untouched, and appsLoadFailed becomes true. Now take a success with selectableApps null and selectedApps holding one string. Both versions keep the old apps value and write the one-element set to selected, but the new one also reports true. A success with an empty, non-null list writes that empty list and reports false, since an empty list did arrive.

Order matters, because setValue notifies active observers right away. I write the signal after the list and the selection, so an observer that sees false already finds the new list in apps. The signal has no value at all until the first result comes in, which keeps "nothing yet" apart from both outcomes. It also shares the limit the header describes for the selection: the source runs only while apps has an active observer, so observing the signal alone starts nothing. The header comment has to say so, and its count of two values and the field comment's count of two subjects need to become three.

I leave a null selectedApps alone. It is still written to selected as it is now, and it does not raise the signal, because I cannot tell from this code whether null there means a fault or simply no selection, and the signal is about the app list. One point still has to be checked: whether Result has an in-progress kind besides success and failure. The header speaks only of failures and null data, so probably not, but such a result would be reported as a failed load.

A test should feed the scanner's flow with apps observed and pin down a failure, a success with null data, a success with a null list and a success with an empty list. For each it should assert all three values. A failure followed by a complete success should take the signal from true to false, and a good list followed by a failure should leave that list in place with the signal true.

@@ -1,10 +1,11 @@
 /*
- * View model that exposes the apps able to bypass the VPN, and the set of selected strings, as two
- * LiveData values. Both are fed by one source added to the apps mediator: the app scanner's flow,
- * converted to LiveData. Each successful result with non-null data writes the selection and, when
- * present, the app list; failures and null data leave both unchanged. A mediator observes its
- * sources only while it has an active observer, so the selection updates only while apps is
- * observed.
+ * View model that exposes the apps able to bypass the VPN, the set of selected strings, and whether
+ * the latest result came without an app list, as three LiveData values. All are fed by one source
+ * added to the apps mediator: the app scanner's flow, converted to LiveData. Each successful result
+ * with non-null data writes the selection and, when present, the app list; failures and null data
+ * leave both unchanged and are reported through appsLoadFailed. A mediator observes its sources
+ * only while it has an active observer, so the selection and appsLoadFailed update only while apps
+ * is observed.
  */
 package app.scan;
 
@@ -21,14 +22,20 @@
 
 public final class VpnBypassAppsViewModel extends ViewModel {
     /**
-     * Read-only views of the two subjects below; only this class writes to them.
+     * Read-only views of the three subjects below; only this class writes to them.
      */
     final LiveData<List<VpnBypassApps.AppInfo>> apps;
     final LiveData<Set<String>> selected;
+    /**
+     * True when the latest result brought no app list, so apps is stale or was never set; false
+     * when it did. Has no value until the first result arrives.
+     */
+    final LiveData<Boolean> appsLoadFailed;
     final PreferenceMapHandler preferenceMapHandler;
     final ServiceClient serviceClient;
     private final MediatorLiveData<List<VpnBypassApps.AppInfo>> appsSubject;
     private final MediatorLiveData<Set<String>> selectedSubject;
+    private final MediatorLiveData<Boolean> appsLoadFailedSubject;
     public VpnBypassAppsViewModel(
         AppScanner appScanner,
         PreferenceMapHandler preferenceMapHandler,
@@ -45,28 +52,32 @@
         MediatorLiveData<Set<String>> subject2 = new MediatorLiveData<>();
         this.selectedSubject = subject2;
         this.selected = (LiveData) subject2;
+        MediatorLiveData<Boolean> subject3 = new MediatorLiveData<>();
+        this.appsLoadFailedSubject = subject3;
+        this.appsLoadFailed = subject3;
         // The params are built with true. As a LiveData observer, the callback runs on the main
         // thread once for each emission.
         subject.addSource(FlowLiveDataConversions.asLiveData(appScanner.execute(new ObserveVpnBypassAppsParams(true))), value -> {
                 Intrinsics.checkNotNullParameter(VpnBypassAppsViewModel.this, "");
                 Intrinsics.checkNotNullExpressionValue(value, "");
                 Intrinsics.checkNotNullParameter(value, "");
-                boolean isSuccess = false;
-                if ((value instanceof Result.Success) && ((Result.Success) value).data != null) {
-                    isSuccess = true;
+                VpnBypassApps vpnBypassApps = null;
+                if (value instanceof Result.Success) {
+                    vpnBypassApps = (VpnBypassApps) ((Result.Success) value).data;
                 }
-                if (isSuccess) {
-                    VpnBypassApps vpnBypassApps = (VpnBypassApps) ((Result.Success) value).data;
-                    if (vpnBypassApps != null) {
-                        // A null selectableApps keeps the previous apps value, yet selectedApps is
-                        // still written. That write can be null.
-                        List<VpnBypassApps.AppInfo> linkedList = vpnBypassApps.selectableApps;
-                        if (linkedList != null) {
-                            appsSubject.setValue(linkedList);
-                        }
-                        selectedSubject.setValue(vpnBypassApps.selectedApps);
-                    }
+                if (vpnBypassApps == null) {
+                    appsLoadFailedSubject.setValue(true);
+                    return;
                 }
+                // A null selectableApps keeps the previous apps value, yet selectedApps is still
+                // written. That write can be null.
+                List<VpnBypassApps.AppInfo> linkedList = vpnBypassApps.selectableApps;
+                if (linkedList != null) {
+                    appsSubject.setValue(linkedList);
+                }
+                selectedSubject.setValue(vpnBypassApps.selectedApps);
+                // Written last, so an observer that sees false already finds the new list in apps.
+                appsLoadFailedSubject.setValue(linkedList == null);
             });
     }
 }
